The home map recentres on the device at every location update, whatever the user is looking at. Someone who picks the saved home or work address, or drags the map to look around, loses that view at the next fix. Once the user has chosen a view, by selecting a saved address or by moving the map with a gesture, the camera should stay there. Tapping the map's my-location button should make it follow the device again. A freshly loaded map should still start by following the device, and location updates themselves should continue as before.

The location callback treats every fix the same way. It stores the newest location in mLastLocation, builds a LatLng from it and calls moveCamera at zoom 11 with no condition. The comment above the callback admits the consequence: a home or work view chosen by the toggle gives way at the next fix. The request interval in onMapReady is 120000 ms, so the jump can come up to about two minutes after the user picks an address, which makes it look random.

A concrete case shows the problem. Suppose address_Home has lat "12.90" and lng "77.60", and the device is at 12.50, 77.50. The user selects home, and a marker is added at 12.90, 77.60. When the next fix arrives, the present callback moves the camera to 12.50, 77.50 at zoom 11. With the new condition, the same fix still sets mLastLocation to the device position, but the camera is left alone. The same applies after a drag: today the next fix undoes it, and afterwards it holds.

What is missing is any record of whether the camera should be following the device. I add one private boolean, mFollowDevice, which starts as true, and the callback checks it just before moveCamera. Selecting a usable saved address sets it to false, and so does a camera move started by a gesture. A tap on the my-location button sets it back to true. The rest of the callback stays unconditional, because knowing the latest position is a separate matter from showing it.

The code suggests reusing iShome and iSwork instead, since one of them becomes true whenever an address is selected. I decide against that. Those flags record which address is selected, and the wash request probably depends on them, so the only way to resume following would be to clear the selection. A user who glances at their own position should not have to pick the address again. The flags also say nothing about a dragged map. Stopping location updates while an address is displayed would hold the camera too, but it would leave mLastLocation stale for no benefit.

For gestures I use the map's camera-move-started listener and react only to REASON_GESTURE. The callback's own moveCamera calls also start camera moves, so reacting to every reason would let the first followed fix switch following off. For the same reason the gesture listener cannot cover address selection, which moves the camera from code, so both branches of homeOrWorkToggle have to clear the flag themselves. They do so inside the check for non-empty coordinates, so a toggle without a usable address does not change whether the map follows.

The my-location listener returns false, so the map still performs its default action and centres on the device straight away. The flag then lets later fixes move the camera again at zoom 11. I set the flag to true in onMapReady, next to the two listeners, because the fragment object can outlive its view. A new map should not inherit a choice made on an old one.

One edge case is a gesture made before the first fix arrives. Following is then already off, so the first fix does not centre the map, and the user has to tap the my-location button. I accept that, because pulling the map away from someone who is already moving it is exactly the behaviour being removed. The signature of homeOrWorkToggle does not change, so the layout binding's calls with 1 and 2 keep compiling and still select home and work.

A test should send a fix to the callback in each state. With a fresh map, the camera moves to the fix at zoom 11. After homeOrWorkToggle(1) or homeOrWorkToggle(2) with valid coordinates, and after a move started with REASON_GESTURE, the camera stays put while mLastLocation still changes. After the my-location listener fires, the next fix moves the camera again. A move started for any reason other than a gesture must leave following switched on, and a toggle with empty coordinates must not change it. The comment above the callback has to be reworded too, since it would otherwise describe the old behaviour.

@@ -103,13 +103,18 @@
     var work: Marker? = null
     var alertDialog_version: AlertDialog? = null
     var alertDialog_version_m: AlertDialog? = null
+    /**
+     * Whether new fixes move the camera. Selecting a saved address or moving the map by hand
+     * turns it off; the my-location button and a new map turn it on again.
+     */
+    private var mFollowDevice = true
 
 
     /**
      * Uses mGoogleMap, so it must only be registered after onMapReady has set it. Every
-     * registration here also needs mLocationRequest, which is set there too. The camera follows
-     * every update at zoom 11, so a home or work view chosen by the toggle gives way at the next
-     * fix.
+     * registration here also needs mLocationRequest, which is set there too. Every update is
+     * kept in mLastLocation, but the camera follows it at zoom 11 only while mFollowDevice is
+     * true, so a view the user has chosen stays.
      */
     private var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
@@ -121,8 +126,10 @@
                 mLastLocation = location
                 val latLng = LatLng(location.latitude, location.longitude)
 
-                //move map camera
-                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+                //move map camera, unless the user has chosen another view
+                if (mFollowDevice) {
+                    mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 11f))
+                }
             }
         }
     }
@@ -360,6 +367,8 @@
             // flags are set exclusively.
             if (mBinding.hasHome && address_Home.lat != null && !address_Home.lat!!.isEmpty()
                     && address_Home.lng != null && !address_Home.lng!!.isEmpty()) {
+                // Keeps the camera on the address when the next fix arrives.
+                mFollowDevice = false
                 iShome = true
                 iSwork = false
                 home = mGoogleMap!!.addMarker(MarkerOptions().position(LatLng(address_Home.lat!!.toDouble(), address_Home.lng!!.toDouble()))
@@ -424,6 +433,7 @@
 
             if (mBinding.hasWork && address_Work.lat != null && !address_Work.lat!!.isEmpty()
                     && address_Work.lng != null && !address_Work.lng!!.isEmpty()) {
+                mFollowDevice = false
                 iSwork = true
                 iShome = false
 
@@ -485,6 +495,21 @@
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap!!
+
+        // A new map starts by following the device, whatever was chosen on an earlier one.
+        mFollowDevice = true
+        // Only gestures count here, since the location callback's own camera moves also reach
+        // this listener.
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                mFollowDevice = false
+            }
+        }
+        // Returning false keeps the default action, which centres the map on the device.
+        mGoogleMap.setOnMyLocationButtonClickListener {
+            mFollowDevice = true
+            false
+        }
 
         mLocationRequest = LocationRequest()
         mLocationRequest.interval = (120000).toLong()
